The calendar month cell states the same two drawing rules several times over. The choice between full and faded opacity for days outside the shown month is written out separately for the shift icon, for selected cells and for unselected cells. The choice of lunar text paint for a selected cell appears both in the single lunar line and in the stacked festival lines. Adjusting either rule means finding every copy, and a missed one makes parts of a cell disagree. Each rule should be stated once, with every cell looking exactly as it does today.

Two decisions are repeated in the drawing code. The first is opacity: a day in the shown month gets alpha 255 and any other day gets 127. The second is which paint the lunar line of a selected cell uses: today's paint, the one for a selected day in the month, or the ordinary lunar paint for the rest. Neither is complicated, but each is written out wherever it is needed, so nothing keeps the copies in step.

The opacity rule follows the same pattern each time. onDrawScheme sets mBitMapPaint to 255 and then, if calendar.isCurrentMonth() is false, sets it again to 127. onDrawText does this for three paints in the selected branch and for three in the unselected branch. That makes seven pairs of calls, with both numbers repeated seven times. Changing the fade to something lighter would take seven matching changes, and missing one would leave, say, the icon fainter than the day number beside it.

The reset to 255 does matter. The paints are shared by all cells, so without it an out-of-month cell would leave 127 behind for the next one. What matters, though, is that alpha is assigned on every call, not that it is assigned twice. A single setAlpha with the right value for the current cell gives the same protection. I therefore want a small monthAlpha(calendar) that returns 255 or 127, with each paint set once from it. The comments that explain the reset need rewording, because there is no longer a separate reset followed by a check.

Take an ordinary unselected day inside the month. Today mCurDayTextPaint, mCurDayLunarTextPaint and mCurMonthTextPaint are set to 255 and the condition is skipped, so they stay at 255. With the new code monthAlpha returns 255 and all three are set to it. For a day outside the month, the present code passes through 255 and ends at 127, while the new code goes straight to 127. Nothing is drawn between the two present assignments, so the intermediate 255 never reaches the canvas.

The lunar paint rule has two copies with the same three outcomes. In onDrawText it is the paint argument of drawText; in drawMulti it is wrapped in parentheses so that getColor() can be called on the result. I move it into selectedLunarPaint(calendar), which returns the Paint. Returning the paint and not a color serves both places: the single line needs the paint itself, and drawMulti can still read its color. For a selected day that is in the month but is not today, both places get mCurSelectLunarNotTodayTextPaint now and will afterwards. If the selected day is today, both get mSelectedLunarTextPaint, because the today check still comes first.

One ordering detail has to survive. The color of an Android Paint includes its alpha, so when drawMulti copies the color of mSelectedLunarTextPaint it also copies whatever alpha that paint holds at the time. In the selected branch the alpha is set at the top, before any drawing, and I keep it there. If today is selected while it sits outside the shown month, the copied color carries alpha 127, as it does now.

I considered a helper that takes the calendar and a list of paints and sets the alpha on all of them. It would shorten onDrawText a little more, but a varargs call allocates an array each time, and this code runs for every cell on every draw. It would also hide which paints a branch touches. Computing alpha once, ahead of the isSelected check, and passing it to three plain setAlpha calls is nearly as short and easier to follow.

It is tempting to tidy further and give both branches the same set of paints, but that would change the picture. For a selected day outside the month that is not today, the lunar line uses mCurMonthLunarTextPaint, and the selected branch does not set that paint's alpha. The day number above it uses mCurMonthTextPaint, which does become 127. That may or may not be intended, but it is a visual question and not part of removing the duplication, so I leave the set of paints in each branch exactly as it is.

Nothing changes for callers. Both helpers are private, the hook signatures stay the same, and no new import is needed because Paint and Calendar are already in use here. monthAlpha can be static since it only reads the calendar; selectedLunarPaint has to be an instance method because it returns paints held by the view.

A test should pin down the alpha and paint that reach the canvas, using a recording canvas or a mock. Useful cases are an out-of-month cell with scheme "2" followed by an in-month one, expecting the icon at 127 and then 255, and the same sequence for day numbers in selected and unselected cells. For selected cells, I would check the lunar paint for today, for another day in the month and for a day outside it, and check that a selected multi-festival day in the month takes its color from that same paint.

@@ -123,12 +123,9 @@
         if (TextUtils.isEmpty(calendar.getScheme())) {
             return;
         }
-        // The paint is shared across cells, so alpha is reset to 255 first; otherwise a previous
-        // out-of-month cell would leave later cells at 127.
-        mBitMapPaint.setAlpha(255);
-        if (!calendar.isCurrentMonth()) {
-            mBitMapPaint.setAlpha(127);
-        }
+        // The paint is shared across cells, so alpha is set on every call; otherwise a previous
+        // out-of-month cell would leave later cells faded.
+        mBitMapPaint.setAlpha(monthAlpha(calendar));
         //绘制排班图标
         if ("2".equals(calendar.getScheme())) {
             drawCalenderBitmap(canvas, x, y, mGoToWorkBitmap);
@@ -163,17 +160,13 @@
         }
         boolean isSelf = calendar.isCurrentDay();
         boolean isMonth = calendar.isCurrentMonth();
+        // The shared text paints below get their alpha on every call, for the same reason as in
+        // onDrawScheme.
+        int alpha = monthAlpha(calendar);
         if (isSelected) {
-            // These shared text paints are reset to full alpha before the out-of-month check, for
-            // the same reason as in onDrawScheme.
-            mSelectTextPaint.setAlpha(255);
-            mSelectedLunarTextPaint.setAlpha(255);
-            mCurMonthTextPaint.setAlpha(255);
-            if (!calendar.isCurrentMonth()) {
-                mSelectTextPaint.setAlpha(127);
-                mSelectedLunarTextPaint.setAlpha(127);
-                mCurMonthTextPaint.setAlpha(127);
-            }
+            mSelectTextPaint.setAlpha(alpha);
+            mSelectedLunarTextPaint.setAlpha(alpha);
+            mCurMonthTextPaint.setAlpha(alpha);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mSelectTextPaint : mCurMonthTextPaint);
             // Days with several festivals get two stacked lines from drawMulti in place of the
@@ -182,18 +175,12 @@
                 drawMulti(canvas, calendar, y, cx, isSelected);
             } else {
                 canvas.drawText(lunarDay, cx, mTextBaseLine + y + mItemHeight / 10,
-                        calendar.isCurrentDay() ? mSelectedLunarTextPaint :
-                                calendar.isCurrentMonth() ? mCurSelectLunarNotTodayTextPaint : mCurMonthLunarTextPaint);
+                        selectedLunarPaint(calendar));
             }
         } else {
-            mCurDayTextPaint.setAlpha(255);
-            mCurDayLunarTextPaint.setAlpha(255);
-            mCurMonthTextPaint.setAlpha(255);
-            if (!calendar.isCurrentMonth()) {
-                mCurDayTextPaint.setAlpha(127);
-                mCurDayLunarTextPaint.setAlpha(127);
-                mCurMonthTextPaint.setAlpha(127);
-            }
+            mCurDayTextPaint.setAlpha(alpha);
+            mCurDayLunarTextPaint.setAlpha(alpha);
+            mCurMonthTextPaint.setAlpha(alpha);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
@@ -207,6 +194,24 @@
         }
     }
 
+    /**
+     * Alpha for the shared paints of a cell: 255 inside the shown month, 127 for days outside it.
+     */
+    private static int monthAlpha(Calendar calendar) {
+        return calendar.isCurrentMonth() ? 255 : 127;
+    }
+
+    /**
+     * Paint of the lunar line in a selected cell; drawMulti takes its color for the festival
+     * lines. Today comes first, whether or not it lies in the shown month.
+     */
+    private Paint selectedLunarPaint(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return mSelectedLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurSelectLunarNotTodayTextPaint : mCurMonthLunarTextPaint;
+    }
+
     private void drawMulti(Canvas canvas, Calendar calendar, int y, int cx, boolean sel) {
         String multi = calendar.allFestival();
         // allFestival is split on commas; only the first two parts are drawn.
@@ -216,8 +221,7 @@
         mCurMonthLunarMultiTextPaint.setColor(mCurMonthLunarSpecialTextPaint.getColor());
         //选中的字体颜色
         if (sel) {
-            mCurMonthLunarMultiTextPaint.setColor((calendar.isCurrentDay() ? mSelectedLunarTextPaint :
-                    calendar.isCurrentMonth() ? mCurSelectLunarNotTodayTextPaint : mCurMonthLunarTextPaint).getColor());
+            mCurMonthLunarMultiTextPaint.setColor(selectedLunarPaint(calendar).getColor());
 
         }
         LogUtils.d("showMutilFestival", "多个节日:" + multis[0] + ",  2:" + multis[1]);
